Calling createBicsTableOperationReader or createBicsDatasetOperationReader once that target's operations have been read changes nothing: the old operations keep coming back. Pointing either at another file should take effect at any time, and a missing file should still throw but leave the current operations usable.

The two reader methods are public and accept a path, so they look like the way to switch an instance to a different operations file. Today each one only replaces its input stream. The comment in the table method admits that after a table parse this has no effect, because the list is already cached, and the dataset method has the same gap. The caller gets no exception, just stale operations.

The cached list and the stream belong together, so I want the method that installs a new stream to drop the list built from the old one. The next request then parses the new stream. Dropping the cache altogether is not an option, because a stream can be read only once and a second request on the same file would fail. I also hold the opened stream in a local variable until the null check has passed. At present the field is overwritten first, so a wrong path given before the first parse leaves a null stream behind, even if a good one was there.

Take an instance whose table operations are already parsed, then call createBicsTableOperationReader with "/custom/TableOperations.xml", assuming that resource exists. Under the present lines the new stream is stored but the next table request still returns the old list; under the new lines mTableOperationList becomes null and that request parses the custom file. With "/custom/Missing.xml" both versions throw ERROR_BICS_TABLE_INPUT_STREAM_NOT_OBTAINED, but now mTableInputStream and mTableOperationList keep their earlier values.

OdiBICSPhysicalSchema creates an instance and asks for operations straight away, so it should get what it gets today. Lists already handed out are not modified, since only the field reference is cleared. The replaced stream is still not closed, as the comment says, and I leave that alone. The comment by the parse call needs rewording, since the parse can now run once per file. Tests should pin down switching files after a parse for both targets, that switching one target leaves the other alone, and that a missing path throws while the earlier operations remain available, both before and after the first parse.

@@ -85,9 +85,9 @@
 
 				try
 				{
-					// Each stream can be read only once; the list is cached, so the parse runs
-					// only the first time, and a failed parse cannot be tried again on a spent
-					// stream.
+					// Each stream can be read only once; the list is cached until another
+					// operations file is opened, so the parse runs once per file, and a failed
+					// parse cannot be tried again on a spent stream.
 					mParser.parse(new InputSource(mTableInputStream), mHandler);
 				} catch (SAXException | IOException e)
 				{
@@ -160,13 +160,16 @@
 	public void createBicsTableOperationReader(String pBICSTableOperationFilePath)
 	{
 		Assert.notNull(pBICSTableOperationFilePath, "pBICSTableOperationFilePath");
-		// Replaces any stream opened earlier without closing it; calling this after a table parse
-		// has no effect, since the list is already cached.
-		mTableInputStream = OdiBICSUtils.class.getResourceAsStream(pBICSTableOperationFilePath);
-		if (mTableInputStream == null)
+		// Replaces any stream opened earlier without closing it, and drops the cached list so that
+		// the next call to getOperations parses the new file. A missing resource leaves the
+		// current stream and list in place.
+		InputStream tableInputStream = OdiBICSUtils.class.getResourceAsStream(pBICSTableOperationFilePath);
+		if (tableInputStream == null)
 		{
 			throw new BICSException(Messages.ERROR_BICS_TABLE_INPUT_STREAM_NOT_OBTAINED);
 		}
+		mTableInputStream = tableInputStream;
+		mTableOperationList = null;
 	}
 
 	/**
@@ -182,11 +185,13 @@
 		Assert.notNull(pBicsDatasetOperationFilePath, "pBicsDatasetOperationFilePath");
 		// Same rules as the table reader: a missing resource throws, and the stream is parsed at
 		// most once.
-		mDatasetInputStream = OdiBICSUtils.class.getResourceAsStream(pBicsDatasetOperationFilePath);
-		if (mDatasetInputStream == null)
+		InputStream datasetInputStream = OdiBICSUtils.class.getResourceAsStream(pBicsDatasetOperationFilePath);
+		if (datasetInputStream == null)
 		{
 			throw new BICSException(Messages.ERROR_BICS_DATASET_INPUT_STREAM_NOT_OBTAINED);
 		}
+		mDatasetInputStream = datasetInputStream;
+		mDatasetOperationList = null;
 	}
 
 	public class BICSOperationParser extends DefaultHandler
